Each result overload in ValueCallbackAdapter2 falls back to a catch-all helper for any kind it does not list. That includes kinds that another overload claims as its own. If the native side delivers kind 5 (tag top status) as an object, or kind 16 (all-channel conversation list) as a boolean, the value goes to an unrelated parser such as my-user-profile visibility or clear-local-messages. The caller's callback then gets a bogus answer. Such a mismatch should fail loudly and name the kind and the result type. Kinds that no overload lists should keep their current fallbacks.

Today the adapter keeps one integer, `kind`, and each overload switches on it independently. The object, boolean, count and list overloads each end in a default branch that dispatches to a fixed helper. The string and batch overloads ignore `kind` entirely. So the only thing tying a kind number to its result shape is the native side calling the right overload. When it doesn't, nothing notices. The default branch takes the value and feeds it to a helper written for a different call.

Two examples make the problem concrete. Kind 5 is listed only in the boolean overload, as `dispatchGetConversationTopStatusInTagResult`. If an object result arrives with kind 5, the object switch has no case 5. It falls to `ModUserProfile.dispatchMyUserProfileVisibility`, and the tag caller's callback is handed a profile-visibility result. The field's own doc comment describes exactly this fall-through. Likewise, a boolean delivered with kind 16 reaches `dispatchClearLocalMessageByTimestamp`, although 16 belongs to the list overload's all-channel conversation list. Neither path raises anything. The error only shows up downstream as a wrong type or a wrong meaning.

I can't just remove the defaults. Some kinds rely on them legitimately. Kind 29 is passed by the user-profile module and is served only by the object default. Kinds 24 and 26 from the ultra-group module appear in no case at all, so they must reach one of the fallbacks too. Kind 8 from the translate module reaches the string overload. Replacing every default with a hard failure would break those calls, and I can't safely guess which fallback each of 24 and 26 lands on.

The distinction I can draw with certainty from this file is this: a kind that some overload lists as an explicit case has a known result type. If it arrives on any other overload, that is a mismatch. A kind that no overload lists keeps today's behaviour.

So I'll add a static lookup that maps every explicitly listed kind to the result type of its overload: "object", "boolean", "count" or "list". Any other kind maps to null. I'll also add an instance check that takes the receiving overload's type name and throws `IllegalStateException` when the lookup names a different type. The message will give the kind, the type it is listed under and the type it arrived as.

Each overload calls the check first, before its switch. That covers the string and batch overloads too, since they can also receive a listed kind by mistake. For the batch overload I only need it to reject listed kinds. No kind is explicitly tied to it, so it never appears as an owner.

Running the check before the switch is safe for correct deliveries. For a listed kind arriving on its own overload, the lookup returns that overload's type and the check passes. For an unlisted kind it returns null and the check passes.

I prefer a single table over scattering an extra case list into each default. One table states the ownership once. Adding a new case to a switch then means adding it to the table as well, and the table sits next to the constructor where that is easy to see.

I also considered passing a failure status into the fallback helper instead of throwing. I don't know how each `ModX` dispatcher treats an arbitrary status, though. Inventing an error code would also leak a new value into caller-visible results. An exception raised inside the native callback keeps the wrong value from ever reaching the user callback, and it makes the wiring error obvious.

With the change, kind 5 on the object overload throws `IllegalStateException` with a message saying it is listed under boolean but arrived as object, and neither helper runs. Kind 5 on the boolean overload still dispatches tag top status exactly as now. Kind 29 on the object overload still reaches `dispatchMyUserProfileVisibility`, because 29 is unlisted. Kind 8 on the string overload still reaches `dispatchGetTranslateLanguageResult`.

The callers' kinds stay on their current paths. These are 0, 1, 2, 4, 6, 7, 14, 23, 27 and 28 as objects; 5 and 9 as booleans; 3, 15, 17 and 20 as counts; and 8, 24, 26 and 29 as unlisted. This assumes the native side already calls the matching overload, which it must for those results to be correct today.

Several comments have to change with the behaviour. The header says every unmatched kind is still handled. The field doc says an object with kind 5 falls to the default. The string doc says kind is not consulted. The per-switch comments say "any other kind" goes to the fallback. I'll reword each to say that only kinds no overload lists reach the fallback.

A test should pin down four things. A listed kind on its own overload dispatches unchanged. A listed kind on a foreign overload, such as 16 as a boolean or 3 as a string, throws with that kind in the message. Unlisted kinds such as 29 or 22 still hit the defaults. A batch result with a listed kind throws.

@@ -4,7 +4,8 @@
  * (object, boolean, string, long count, list or batch result). Inside the object, boolean, count
  * and list overloads, a switch on kind chooses the ModX helper that unpacks the result, so one
  * kind number only makes sense together with the overload it arrives on. Each switch ends in a
- * default, so every unmatched kind is still handled.
+ * default for kinds that no overload lists; a kind listed as a case of another overload is
+ * rejected on arrival instead of being handed to an unrelated helper.
  */
 package ai.drasafen.imlib.internal;
 
@@ -24,7 +25,8 @@
   public final RSIMEngine.ValueCallback callback;
   /**
    * The same number is read separately by each switching overload: kind 5 means conversation top
-   * status for a boolean result, but an object result with kind 5 falls to that switch's default.
+   * status for a boolean result, and an object result with kind 5 is rejected because the boolean
+   * overload lists kind 5 as its own case.
    */
   public final int kind;
 
@@ -33,10 +35,58 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the result type of the overload that lists {@code kind} as an explicit case, or null
+   * when no overload lists it and it may only reach a fallback.
+   */
+  private static String listedResultType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+      case 10:
+      case 11:
+      case 14:
+      case 23:
+      case 25:
+      case 27:
+      case 28:
+        return "object";
+      case 5:
+      case 9:
+      case 19:
+        return "boolean";
+      case 3:
+      case 12:
+      case 13:
+      case 15:
+      case 17:
+      case 20:
+      case 21:
+        return "count";
+      case 16:
+        return "list";
+      default:
+        return null;
+    }
+  }
+
+  private void checkResultType(String resultType) {
+    String listed = listedResultType(this.kind);
+    if (listed != null && !listed.equals(resultType)) {
+      throw new IllegalStateException("kind " + this.kind + " is listed for a " + listed
+          + " result but arrived as a " + resultType + " result");
+    }
+  }
+
   @Override
   public void onResult(int status, Object value) {
-    // Unmatched kinds, for example 29, go to the default, which dispatches my-user-profile
-    // visibility.
+    // Kinds no overload lists, for example 29, go to the default, which dispatches my-user-profile
+    // visibility; kinds listed by another overload are rejected first.
+    checkResultType("object");
     switch (this.kind) {
       case 0:
         ModSubscribe.dispatchSubscribeUsersOnlineStatusResult(callback, status, value);
@@ -85,8 +135,9 @@
 
   @Override
   public void onResult(int status, boolean ignore) {
-    // Kind 5 is tag top status, 9 translate auto-enable and 19 delete-for-all-channels; any other
-    // kind is treated as clearing local messages by timestamp.
+    // Kind 5 is tag top status, 9 translate auto-enable and 19 delete-for-all-channels; any kind
+    // no overload lists is treated as clearing local messages by timestamp.
+    checkResultType("boolean");
     switch (this.kind) {
       case 5:
         ModTag.dispatchGetConversationTopStatusInTagResult(callback, status, ignore);
@@ -104,16 +155,19 @@
   }
 
   /**
-   * Only the translate-language query yields a string here, so kind is not consulted.
+   * Only the translate-language query yields a string here, so kind selects no helper; it is only
+   * checked against the kinds listed by the other overloads.
    */
   @Override
   public void onResult(int status, String value) {
+    checkResultType("string");
     ModTranslate.dispatchGetTranslateLanguageResult(callback, status, value);
   }
 
   @Override
   public void onResult(int status, long ignore) {
-    // Any kind not listed, such as 22, is taken as the all-unread-mentioned count.
+    // Any kind no overload lists, such as 22, is taken as the all-unread-mentioned count.
+    checkResultType("count");
     switch (this.kind) {
       case 15:
         ModUltraGroup.dispatchUltraGroupUnreadCount(callback, status, ignore);
@@ -143,17 +197,20 @@
   }
 
   /**
-   * The batch remote ultra-group result has its own native signature, so no kind switch is needed.
+   * The batch remote ultra-group result has its own native signature, so no kind switch is needed;
+   * a kind listed by another overload is still rejected.
    */
   @Override
   public void onResult(int status, BatchRemoteUltraGroupMessagesResult value) {
+    checkResultType("batch");
     ModUltraGroup.dispatchBatchRemoteUltraGroupMessages(callback, status, value);
   }
 
   @Override
   public void onResult(int status, List value) {
-    // Kind 16 is the all-channel conversation list; every other kind is read as an ultra-group
-    // channel list.
+    // Kind 16 is the all-channel conversation list; every kind no overload lists is read as an
+    // ultra-group channel list.
+    checkResultType("list");
     switch (this.kind) {
       case 16:
         ModUltraGroup.dispatchConversationListForAllChannel(callback, status, value);
